Canna still finds its EUC-JP charset by name on every conversion. Each call has to deal with the checked UnsupportedEncodingException, and each handles it differently. The static romaji/kana helpers log and quietly hand back the unconverted input. The constructor wraps it in an InstantiationException. Candidate decoding falls into a catch-all. This boilerplate hides the actual conversion logic, and the silent fallback can pass ASCII off as kana. Please resolve the charset once for the class and drop the per-call handling. A JVM without EUC-JP support should then fail as soon as the class is first used.

Every path in this class that converts text for the native library goes through the same step. A String becomes EUC-JP bytes through getBytes("EUCJP"), and the native bytes come back through new String(..., "EUCJP"). Naming the charset as a string forces the checked java.io.UnsupportedEncodingException onto each of these sites. That is why romaToKata, romaToHira and hiraToKata are each seven or eight lines of try/catch wrapped around two lines of real work, and why the constructor has its own try block. This is the pre-java.nio way of handling encodings. The Charset-taking overloads of getBytes and the String constructor exist so that code does not need this.

The handling is also inconsistent. If the charset were missing, the three static helpers would log and return their argument unchanged. So romaToHira("kitte") would give back "kitte" and callers would treat it as hiragana. The constructor instead throws InstantiationException("Canna required EUCJP support"). getCandidates relies on its broad catch (Exception e) and returns null. Nothing in the program can work without this charset, so three different half-recoveries only spread the failure around.

I want one private static final Charset field, resolved once through Charset.forName("EUC-JP"), and I want every conversion in the library paths to pass that object. "EUC-JP" is the canonical name, and the "EUCJP" string used today is an alias of the same charset, so the bytes on the wire do not change. That matters because the native side reads and writes exactly these bytes. The field needs an import of java.nio.charset.Charset. I put it next to the other field declarations with a comment saying it is looked up once and what happens when it cannot be found.

I considered keeping the fallback by testing Charset.isSupported and leaving the field null. Then every helper would need a null check, and Logger.log would need an exception to log, so I would have to fabricate one. That rebuilds the same boilerplate in another form. Failing fast is the honest choice here. If the JVM lacks EUC-JP, the first touch of the class throws ExceptionInInitializerError, caused by UnsupportedCharsetException. This is the one behaviour change a caller could notice, and the task asks for it. The comment inside romaToKata describing the unconverted-input fallback becomes false, so it goes.

Inside getCandidates, only the two decoding calls change. new String(res, start, i-start, EUCJP) does the same slicing without a checked exception. The two calls sit close together and have identical text, so I treat the loop and the tail statement as one region. I leave the splitting logic, the "got" print and the catch (Exception e) as they are. The catch still covers index errors and anything else the native result might cause, so it keeps its purpose. For the bytes {a,b,0,c,d} the result is still the two strings for bytes 0..1 and 3..4.

In the constructor the try block disappears. romaToHira0(str.getBytes(EUCJP)) feeds setWord directly, and the comment about the hiragana bytes staying EUC-JP remains true, so it just fits on one line now. The ordering comment above it, init, then context, then dictionaries, then the word, is untouched, and the constructor still declares InstantiationException for the init, context and dictionary failures.

For a concrete case, romaToHira("kitte") still encodes five ASCII bytes, gets back the native hiragana bytes, and decodes them to "きって". Today the same result arrives through the string lookup. Afterwards it arrives through the cached Charset, so the outcome is identical whenever the charset exists. new Canna("watashihanihongowohanasu") still yields the same clause count from setWord, and the first candidate of the first clause is still whatever the native side returns, decoded identically.

main is a test harness declared throws Exception, so its raw getBytes("EUCJP") writes need no exception handling and I leave them alone. Existing tests should pass unchanged, because none of the public signatures change and none of them declared UnsupportedEncodingException. A useful extra check is that a full round trip through romaToKata and hiraToKata on a mixed input still gives the same strings as before. It would also be good to assert that the class loads cleanly on the target JVM, since a missing charset would now show up as a load failure.

@@ -7,9 +7,17 @@
  */
 package org.tortator.input.canna;
 
+import java.nio.charset.Charset;
+
 import org.tortator.core.util.Logger;
 
 public class Canna {
+    /**
+     * Charset for every byte array exchanged with the native library, looked up once when the
+     * class loads; a JVM without EUC-JP fails here instead of on each conversion.
+     */
+    private static final Charset EUCJP = Charset.forName("EUC-JP");
+
     String inputString;
     /**
      * Native context id from newContext, passed to every per-instance native call and closed in
@@ -63,14 +71,14 @@
             // In {a,b,0,c,d}, the zero at index 2 yields bytes 0..1, and start becomes 3.
             for (i = 0, start = 0; i < res.length; i++) {
                 if (res[i] == 0) {
-                    sres[j] = new String(res, start, i-start, "EUCJP");
+                    sres[j] = new String(res, start, i-start, EUCJP);
                     j++;
                     // the byte following a separator is not checked
                     start = ++i;
                 }
             }
             // Stores the tail after the last separator, bytes 3..4 in the example above.
-            sres[j] = new String(res, start, i-start, "EUCJP");
+            sres[j] = new String(res, start, i-start, EUCJP);
             return sres;
         } catch (Exception e) {
             Logger.log(Canna.class, e);
@@ -105,34 +113,18 @@
     ////////////////////////////////////////////////////////////////////////////////
 
     public static String romaToKata(String roma) {
-        try {
-            // If the JVM lacks EUCJP, the input is returned unconverted after logging.
-            byte [] res = romaToKata0(roma.getBytes("EUCJP"));
-            return new String(res, "EUCJP");
-        } catch (java.io.UnsupportedEncodingException e) {
-            Logger.log(Canna.class, e);
-            return roma;
-        }
+        byte [] res = romaToKata0(roma.getBytes(EUCJP));
+        return new String(res, EUCJP);
     }
     
     public static String romaToHira(String roma) {
-        try {
-            byte [] res = romaToHira0(roma.getBytes("EUCJP"));
-            return new String(res, "EUCJP");
-        } catch (java.io.UnsupportedEncodingException e) {
-            Logger.log(Canna.class, e);
-            return roma;
-        }
+        byte [] res = romaToHira0(roma.getBytes(EUCJP));
+        return new String(res, EUCJP);
     }
 
     public static String hiraToKata(String hira) {
-        try {
-            byte [] res = hiraToKata0(hira.getBytes("EUCJP"));
-            return new String(res, "EUCJP");
-        } catch (java.io.UnsupportedEncodingException e) {
-            Logger.log(Canna.class, e);
-            return hira;
-        }
+        byte [] res = hiraToKata0(hira.getBytes(EUCJP));
+        return new String(res, EUCJP);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -206,14 +198,9 @@
             || !loadDict("hojomwd")
             )
             throw new InstantiationException("error loading canna dictionaries");
-        try {
-            // The native hiragana bytes go straight to setWord without decoding, so they stay
-            // EUCJP.
-            byte [] hira = romaToHira0(str.getBytes("EUCJP"));
-            clauses = setWord(context, hira); 
-        } catch (java.io.UnsupportedEncodingException e) {
-            throw new InstantiationException("Canna required EUCJP support");
-        }
+        // The native hiragana bytes go straight to setWord without decoding, so they stay EUCJP.
+        byte [] hira = romaToHira0(str.getBytes(EUCJP));
+        clauses = setWord(context, hira);
     }
     
 }
